The empty row can be reconfigured while the app runs, for example when the adapter switches the button and text resources, but a recycled row does not follow every change. A height, text or margin written by an earlier bind stays on the reused row after the matching setting goes back to zero. The row then shows stale text or a stale size even though the provider says "use the layout's own value". Each bind should show exactly the current settings, and any unset value should fall back to what the empty layout itself declares.

Today bindViewHolder writes a height, text or margin only when its setting is greater than zero and leaves the view alone otherwise. The height goes into the item view's layout params only when height is positive. The text is set only when textRes is positive, and the text margin only when textRes and textTopMargin are both positive. The image margin is set only when imageTopMargin is positive. The code treats "leave alone" as if it meant "keep the layout's own value". That is true only for a holder that no earlier bind has written that value to. The existing comment already admits the gap for the height: a reused holder keeps a height written by an earlier bind.

The cause is simple. The provider never remembers what the layout declared, so it cannot put it back. The settings can also change after rows exist. The adapter looks up its registered EmptyProvider and calls setButtonAndTextRes and setClickListener on it, probably whenever the empty state is reconfigured. So a switch from one configuration to another at runtime is normal use, not an edge case.

Here is a concrete case. The adapter calls setButtonAndTextRes(someButton, someText) and the empty row is bound: the button shows and the text reads someText. Later the adapter calls setButtonAndTextRes(0, 0) and the row is rebound on the same holder. The else branch hides the button and clears its listener, so the button half is already handled. But textRes is now 0, so setText is skipped and the row keeps showing someText. The layout's text never comes back. The height shows the same problem: with setHeight(300) the params get height 300. After setHeight(0) a rebind skips the block, and the row stays 300 pixels tall instead of returning to whatever the layout declares.

I want every bind to write every setting. A positive value is applied as today. Anything else restores the value the layout held before any setting touched it. For that the holder has to capture those values once, when it is created and still untouched. EmptyViewHolder already looks up its views in its constructor, so that is the natural place to read them. I will record the item view's layout-param height, the empty text's CharSequence, and the top margins of the text view and the image view.

There is an alternative: keep a separate "was written" flag per holder and restore only then. That needs the original values anyway, and it adds state that is easy to get wrong. Another option is to re-inflate, or to ask RecyclerView not to recycle the row. That is heavier and works against the recycling the adapter relies on. Capturing defaults and computing one target value per bind keeps the logic flat: the height target is height when positive, otherwise defaultHeight. The text is textRes when positive, otherwise defaultText. Each margin is the configured margin when positive, otherwise the recorded default.

The margins need care because of the existing cast. Today the cast to ViewGroup.MarginLayoutParams runs only when a positive margin is configured. A layout whose parent gives plain layout params works fine as long as nobody sets a margin. Capturing a default must not turn that into a crash. So I will read the default through an instanceof check and return 0 when the params carry no margin. Restoring a default will also check instanceof first and do nothing otherwise. Writing a configured positive margin keeps the plain cast, so behaviour there is exactly as before. I will split this into two small static helpers, one that writes a configured margin and one that restores a default. Both skip setLayoutParams when the margin already matches, which avoids a needless layout request on every bind.

I also considered recording margins as -1 for "unknown", but negative top margins are legal in Android layouts. A layout might really declare one, so a sentinel would misread it. The instanceof check needs no sentinel at all.

The coupling between text and text margin stays as it is. A positive textTopMargin is applied only together with a positive textRes, as the current comment says. When textRes is positive and textTopMargin is not, the margin goes back to the layout's default. When textRes is zero, both the text and its margin go back to the defaults. On a holder that has never been bound, textTopMargin 40 with textRes 0 leaves the margin at the layout value, today and after the change. The only difference is that a margin left over from an earlier bind is now put back.

The height change means the item view's layout params are read on every bind, not only when height is positive. The holder is inflated with the RecyclerView as parent and attachToRoot false, so the root view always gets layout params from the parent, and RecyclerView keeps some on the view afterwards. Reading them unconditionally in the constructor and in bind is therefore safe. I also compare before writing, so an unchanged height does not trigger setLayoutParams on each bind.

The default text is taken from emptyText.getText() right after lookup. Later setText calls replace the TextView's text with a new object, so the stored reference still holds the layout's original text. Image visibility is already written on every bind. The button branch already hides the button and clears the listener when buttonTextRes is zero. The listener is still read at click time. None of that changes.

Callers see no new API. The constructors, setHeight, setTextResId, setTextTopMargin, setImageTopMargin, setVisibility, setButtonAndTextRes and setClickListener keep their signatures and meanings. The adapter's new EmptyProvider() and its setButtonAndTextRes and setClickListener calls compile and behave as before on a first bind. The only visible difference comes on a rebind after a setting has gone back to zero: the row now returns to the layout's value and does not keep the stale one. That is the behaviour the class comments already promise.

Several comments have to follow. The file header says a value of zero or less means "keep the layout's own value"; it should say such a value restores the layout's value on every bind. The field comment should say unset fields fall back to the layout. The setButtonAndTextRes doc should mention that a text id of zero brings back the layout text. The height comment inside bindViewHolder describes the old flaw and becomes false, so it goes, replaced by one comment that explains the write-every-setting rule. The holder gets a short comment on the captured defaults.

A test should bind one holder twice through the provider. First with setHeight(300) and setButtonAndTextRes(someButton, someText), then after setHeight(0) and setButtonAndTextRes(0, 0). It should assert that the item height equals the value read from the freshly inflated layout, that the text equals the layout's text, and that the button is gone. A second case should set imageTopMargin and then clear it, and check that the image margin returns to its inflated value. A third should confirm that a layout without margin params still binds when no margin is configured.

@@ -1,10 +1,11 @@
 /*
  * Draws the single placeholder row that a VSRecyclerAdapter shows in its EMPTY status, registered
  * under ItemProviderPool.TYPE_EMPTY. The constructors and setters only store settings.
- * bindViewHolder applies them to the inflated layout each time the row is bound, and treats a
- * value of zero or less as "keep the layout's own value". The optional button appears only when a
- * button text resource is set, and its clicks go to whatever listener is stored when the click
- * happens.
+ * bindViewHolder writes every setting to the inflated layout each time the row is bound: a value
+ * greater than zero is applied, and a value of zero or less restores what the layout itself
+ * declared, so a recycled row never keeps a value left over from an earlier bind. The optional
+ * button appears only when a button text resource is set, and its clicks go to whatever listener
+ * is stored when the click happens.
  */
 package com.baidu.eureka.widget.recyclerview.adapter;
 
@@ -36,8 +37,9 @@
 
     /**
      * This field and the fields below default to zero, meaning unset: bindViewHolder applies each
-     * one only when it is greater than zero. The height and the margins are pixel values written
-     * into layout params.
+     * one when it is greater than zero and otherwise falls back to the layout's own value (for the
+     * button text, to hiding the button). The height and the margins are pixel values written into
+     * layout params.
      */
     private int height;
     private int buttonTextRes;
@@ -85,7 +87,8 @@
     }
 
     /**
-     * Both are string resource ids. A button id of zero hides the button on the next bind.
+     * Both are string resource ids. A button id of zero hides the button on the next bind, and a
+     * text id of zero brings back the layout's own text.
      */
     public void setButtonAndTextRes(@StringRes int buttonTextRes, @StringRes int textRes) {
         this.buttonTextRes = buttonTextRes;
@@ -112,30 +115,33 @@
 
     @Override
     protected void bindViewHolder(@NonNull EmptyViewHolder emptyViewHolder, @NonNull Object item) {
-        // A reused holder keeps a height written by an earlier bind, even if height is later set
-        // back to zero.
-        if (height > 0) {
-            ViewGroup.LayoutParams layoutParams = emptyViewHolder.itemView.getLayoutParams();
-            layoutParams.height = height;
-            emptyViewHolder.itemView.setLayoutParams(layoutParams);
+        // Every setting is written on every bind: a value greater than zero is applied, anything
+        // else restores what the layout declared, so a recycled holder never keeps a value from an
+        // earlier bind after the setting has been cleared.
+        int targetHeight = height > 0 ? height : emptyViewHolder.defaultHeight;
+        ViewGroup.LayoutParams itemLayoutParams = emptyViewHolder.itemView.getLayoutParams();
+        if (itemLayoutParams.height != targetHeight) {
+            itemLayoutParams.height = targetHeight;
+            emptyViewHolder.itemView.setLayoutParams(itemLayoutParams);
         }
 
         if (textRes > 0) {
-            // The text margin is applied only together with a text resource. The cast needs the
-            // TextView's parent to supply margin layout params.
+            // The text margin is applied only together with a text resource.
             if (textTopMargin > 0) {
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) emptyViewHolder.emptyText.getLayoutParams();
-                layoutParams.topMargin = textTopMargin;
-                emptyViewHolder.emptyText.setLayoutParams(layoutParams);
+                setTopMargin(emptyViewHolder.emptyText, textTopMargin);
+            } else {
+                restoreTopMargin(emptyViewHolder.emptyText, emptyViewHolder.defaultTextTopMargin);
             }
             emptyViewHolder.emptyText.setText(textRes);
-        }
-
-        // The same cast requirement applies to the ImageView's parent.
+        } else {
+            restoreTopMargin(emptyViewHolder.emptyText, emptyViewHolder.defaultTextTopMargin);
+            emptyViewHolder.emptyText.setText(emptyViewHolder.defaultText);
+        }
+
         if (imageTopMargin > 0) {
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) emptyViewHolder.imageView.getLayoutParams();
-            layoutParams.topMargin = imageTopMargin;
-            emptyViewHolder.imageView.setLayoutParams(layoutParams);
+            setTopMargin(emptyViewHolder.imageView, imageTopMargin);
+        } else {
+            restoreTopMargin(emptyViewHolder.imageView, emptyViewHolder.defaultImageTopMargin);
         }
         emptyViewHolder.imageView.setVisibility(visibility);
 
@@ -156,6 +162,40 @@
         }
     }
 
+    /**
+     * Writes a configured top margin. The cast needs the view's parent to supply margin layout
+     * params.
+     */
+    private static void setTopMargin(@NonNull View view, int topMargin) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin;
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Puts back the top margin the layout declared. A view whose parent gives no margin layout
+     * params never had a margin written, so it is left alone.
+     */
+    private static void restoreTopMargin(@NonNull View view, int defaultTopMargin) {
+        if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            setTopMargin(view, defaultTopMargin);
+        }
+    }
+
+    /**
+     * Reads the top margin the layout declared, or zero when the view's parent gives no margin
+     * layout params.
+     */
+    private static int readTopMargin(@NonNull View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            return ((ViewGroup.MarginLayoutParams) layoutParams).topMargin;
+        }
+        return 0;
+    }
+
     public EmptyProvider(@StringRes int buttonTextRes, @StringRes int textRes, int imageTopMargin) {
         super(ItemProviderPool.TYPE_EMPTY);
         this.buttonTextRes = buttonTextRes;
@@ -173,13 +213,27 @@
         private Button refreshButton;
 
         /**
-         * Views are looked up once per holder. The ids come from the empty layout.
+         * What the layout declares before any setting is applied. These are read once, when the
+         * holder is created, and restored whenever the matching setting is zero or less.
+         */
+        private final int defaultHeight;
+        private final CharSequence defaultText;
+        private final int defaultTextTopMargin;
+        private final int defaultImageTopMargin;
+
+        /**
+         * Views are looked up once per holder. The ids come from the empty layout. The item view
+         * was inflated with its parent, so it already carries layout params here.
          */
         EmptyViewHolder(View itemView) {
             super(itemView);
             emptyText = itemView.findViewById(R.id.text_empty_content);
             imageView = itemView.findViewById(R.id.image_view);
             refreshButton = itemView.findViewById(R.id.btn_refresh);
+            defaultHeight = itemView.getLayoutParams().height;
+            defaultText = emptyText.getText();
+            defaultTextTopMargin = readTopMargin(emptyText);
+            defaultImageTopMargin = readTopMargin(imageView);
         }
     }
 }
